Height, weight, age and step goal values that don't fit their slot in the profile message are silently wrapped today, so a step goal of 70000 goes to the device as 4464. The user then gets a believable but wrong profile. Out-of-range values should go out as the nearest value the message can carry. Values that already fit, and the sex code, must be sent exactly as now.

The packing code casts height, weight and age straight to byte, and it splits goal into a low byte and the byte above it. The constructor values are ints, so anything wider than its slot loses its upper bits without any sign of trouble. The comment above the casts even states that every field except goal is cut to its low byte. It does not say that goal has the same problem one size up: only sixteen bits of it are ever written.

What makes this worth fixing is that the result looks sane. A goal of 70000 is 0x11170, so bytes 5 and 6 become 70 11, which is 4464 steps. A height of 300 becomes 2C, or 44. Negative input goes wrong the other way: a goal of -1 is written as FF FF, the largest goal possible. The checksum is appended after packing, so it covers the wrong number as if it were right, and the device probably has no reason to refuse it.

I want saturation: below zero becomes zero, and above the slot's maximum becomes that maximum. With that, 70000 goes out as FF FF, 300 as FF, and -1 as 00 00. The other option is to refuse to send and report failure. That would throw away the good fields because of one bad one, and a false result would no longer simply mean that the device did not take the profile. Throwing from the constructor would be harsher still, since device sync and the user sync dialog both build this transaction and would probably need new handling. Widening a slot is out of the question because the byte layout belongs to the device.

Sex needs separate thought. It is a code, not a quantity, so "nearest" means nothing for it, and forcing an unknown code to zero could turn it into a valid but wrong one. I leave its cast alone and say why in a comment. For goal, the limit has to be applied once to the whole number before it is split; limiting each half separately would still give a wrong total. The old comment about low bytes becomes false, so it has to be reworded, while the little-endian note with its 1000 example stays true. One small helper taking the value and the slot's maximum serves all four quantities.

Nothing that fits today may change: a goal of 1000 still gives E8 03, and a height of 175 still gives AF. A test should pin those, plus the edges: 255 and 256 for a one-byte field both give FF, 65535 and 65536 for goal both give FF FF, and zero and -1 both give zero. It should also check that an odd sex value such as -1 is still written as FF, so that nobody later folds it into the same treatment.

@@ -87,19 +87,39 @@
         value[0] = 0x03;
         value[1] = 0x04;
 
-        // Every field except goal is cut to its low byte. goal goes little-endian in bytes 5–6,
-        // so 1000 is sent as E8 03.
-        value[2] = (byte) height;
-        value[3] = (byte) weight;
-        value[4] = (byte) age;
-        value[5] = (byte) goal;
-        value[6] = (byte) (goal >> 8);
+        // height, weight and age have one byte each and goal has two. A quantity that does not fit
+        // is sent as the nearest one that does, because its low bits alone would be a different,
+        // believable number.
+        value[2] = (byte) clampToField(height, 0xff);
+        value[3] = (byte) clampToField(weight, 0xff);
+        value[4] = (byte) clampToField(age, 0xff);
+
+        // goal goes little-endian in bytes 5–6, so 1000 is sent as E8 03.
+        int sentGoal = clampToField(goal, 0xffff);
+        value[5] = (byte) sentGoal;
+        value[6] = (byte) (sentGoal >> 8);
+
+        // sex is a code and has no nearest value, so it is only cut to its low byte.
         value[7] = (byte) sex;
 
         ChecksumUtils.appendChecksum(value);
         sendBytes(value);
 
         startMiddleTimer();
+    }
+
+    /**
+     * Limits a quantity to what its unsigned field can hold: negative values become 0 and values
+     * above max become max.
+     */
+    private static int clampToField(int quantity, int max) {
+        if (quantity < 0) {
+            return 0;
+        }
+        if (quantity > max) {
+            return max;
+        }
+        return quantity;
     }
 
     /**
